The section content is chosen by a bare integer mode and an untyped owner, so nothing stops a caller from passing a mode outside 0–2 or an owner of the wrong type. Such mistakes pass construction silently. They surface later inside composition as a ClassCastException, or as a popup that never appears. Callers should get named modes and typed ways to build the user-panel and pay-sheet variants. A wrong mode or a mismatched owner should be rejected with a clear message when the object is built, not when Compose first renders it.

Today the class holds three final fields: an int mode, an Object owner and a State. The general constructor takes all three and stores them without looking at them. The second constructor takes a State and a CashOutActivity and fixes the mode at 2. Everything else happens in invoke and renderContent, which switch on the mode and cast the owner to whatever that mode expects. Mode 0 casts it to MainViewModel, mode 1 to MutableState, and the default branch to CashOutActivity.

The weak spot is that the mode is a raw int and the owner a raw Object. Both switches have a default branch rather than a case 2. So any mode other than 0 or 1, including 3 or -1, quietly takes the unbinding-popup path. In invoke, the default branch calls renderContent. In renderContent, the default branch reads the state as a UserInfo and, if that is non-null, casts the owner to CashOutActivity. Take a caller that writes new MineSectionContent(viewModel, userState, 3) by mistake. Construction succeeds. If the user is logged in, the first composition throws a ClassCastException from the owner cast. If the user is null, nothing is drawn at all and nothing complains. The second case is worse, because the section just goes blank.

A mismatched owner with a valid mode fails the same late way. For example, new MineSectionContent(sheetState, userState, 0) with a MutableState as owner builds fine. It then throws as soon as the not-logged-in branch casts obj4 to MainViewModel, or when the expired branch is reached. In every case the stack trace points into Compose recomposition, far from the line that built the object.

What I want is twofold. First, the three modes get names: MODE_USER_PANELS, MODE_PAY_SHEET and MODE_UNBINDING_POPUP, with the values 0, 1 and 2 they already have. The switches then read as what they mean. Second, the general constructor checks its arguments up front. An unknown mode throws an IllegalArgumentException that lists the valid values. A non-null owner that is not an instance of the type the mode expects throws an IllegalArgumentException naming both the expected and the actual class.

I also want typed entry points for the two modes that only the untyped constructor can build today. A static forUserPanels(MainViewModel, State) and a static forPaySheet(MutableState, State) let the compiler catch the wrong owner type outright. Mode 2 already has a typed constructor taking CashOutActivity, so it needs no factory. That constructor now sets its mode through MODE_UNBINDING_POPUP instead of the literal 2.

I considered putting the checks into invoke or renderContent instead, for example a case 2 with a default that throws. That still reports the error only at composition time, which is the problem I am trying to fix. It also sits in the hot path that Compose calls on every recomposition. Checking once in the constructor is cheaper and fails where the bug is.

I also considered replacing the int with an enum. But the mode field is public and final, and other code may read it or pass the int through the three-argument constructor. Changing its type would break those callers. Named int constants keep the field and the constructor signature exactly as they are. Callers that pass 0, 1 or 2 with the right owner see no difference.

The mapping from mode to expected owner type lives in one private static helper, ownerTypeFor. It switches on the mode constants and returns MainViewModel.class, MutableState.class or CashOutActivity.class. Its default branch throws the unknown-mode exception. The constructor therefore gets both checks from one call, and the table of expected types sits in one place next to the constants.

Null owners need care. I cannot be sure that no caller builds this with a null owner today, for instance a preview or a test that never reaches the cast. Rejecting null would change behaviour for such a caller without need. So the type check runs only when owner is non-null, and a null owner keeps behaving exactly as it does now. The state is not checked either. Its value is read lazily during composition and may legitimately change between construction and rendering, so a construction-time check on it would say nothing useful.

The order of work in the constructor matters slightly. I call ownerTypeFor before assigning any field, so an invalid mode throws before the object is partly set up. Since the fields are final and the exception escapes the constructor, no half-built instance can leak either way. The check-first order just keeps the intent plain.

Inside invoke, case 0 and case 1 become case MODE_USER_PANELS and case MODE_PAY_SHEET. These are compile-time constants, so they are legal case labels and the generated switch is the same. In renderContent, case 1 becomes case MODE_PAY_SHEET. I keep the default branches rather than turning them into case MODE_UNBINDING_POPUP. Now that both constructors only ever produce modes 0 to 2, the default can only be reached by the unbinding popup. I note that in a comment where it happens.

The comments need to follow the code. The class header and the owner field comment describe the modes by number. They should mention the named constants and that mode and owner type are checked when the object is built. The comment that says mode 2 is set by the CashOutActivity constructor stays true.

With the new lines, new MineSectionContent(viewModel, userState, 3) throws IllegalArgumentException("Unknown mode 3; expected 0, 1 or 2") at the call site instead of rendering nothing or throwing a ClassCastException later. new MineSectionContent(sheetState, userState, 0) throws an IllegalArgumentException whose message names MainViewModel as expected and the concrete MutableState class as received. new MineSectionContent(viewModel, userState, 0) and forUserPanels(viewModel, userState) both build the same object, with mode 0 and the same owner and state. Rendering is unchanged: the three user panels, the pay sheet and the popup appear under exactly the same conditions and replace-group keys as before.

A test should pin down the following. Each valid mode with a matching owner constructs without error. A null owner is accepted for every mode. A mode of 3 and a mode of -1 throw IllegalArgumentException. Each mode with a wrong non-null owner type throws IllegalArgumentException, not ClassCastException. The two factories set mode, owner and state to the values passed. The CashOutActivity constructor still yields mode 2.

@@ -3,7 +3,8 @@
  * one of three user panels from a UserInfo state, and mode 1 shows the pay sheet for the body of a
  * BaseListBean state. Mode 2, set by the CashOutActivity constructor, shows that activity's
  * unbinding popup. Modes 1 and 2 route through renderContent, which receives the caller's column
- * scope.
+ * scope. The modes are named by the MODE_ constants, and the general constructor rejects an
+ * unknown mode or an owner of the wrong type when the object is built, not during composition.
  */
 package app.ui.main;
 
@@ -27,10 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineSectionContent implements Function3 {
+    /**
+     * Mode that picks NotLoginContainer, ExpiredContainer or SuccessContainer from a UserInfo
+     * state; the owner is the MainViewModel.
+     */
+    public static final int MODE_USER_PANELS = 0;
+    /**
+     * Mode that shows the pay sheet for the body of a BaseListBean state; the owner is the
+     * MutableState handed to the sheet.
+     */
+    public static final int MODE_PAY_SHEET = 1;
+    /**
+     * Mode that shows the CashOutActivity unbinding popup for a UserInfo state; the owner is the
+     * activity.
+     */
+    public static final int MODE_UNBINDING_POPUP = 2;
+
     public final int mode;
     /**
-     * A MainViewModel in mode 0, a MutableState handed to the pay sheet in mode 1, and the
-     * CashOutActivity in mode 2.
+     * A MainViewModel in MODE_USER_PANELS, a MutableState handed to the pay sheet in
+     * MODE_PAY_SHEET, and the CashOutActivity in MODE_UNBINDING_POPUP. A non-null owner is
+     * checked against the type its mode expects when the object is built.
      */
     public final Object owner;
     /**
@@ -38,16 +56,55 @@
      */
     public final State state;
 
+    /**
+     * Builds the content for the given mode. The mode must be one of the MODE_ constants, and a
+     * non-null owner must have the type that mode expects; otherwise an IllegalArgumentException
+     * is thrown here instead of a ClassCastException during composition.
+     */
     public MineSectionContent(Object owner, State state, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + i + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.mode = i;
         this.owner = owner;
         this.state = state;
     }
 
     public MineSectionContent(State state, CashOutActivity cashOutActivity) {
-        this.mode = 2;
+        this.mode = MODE_UNBINDING_POPUP;
         this.state = state;
         this.owner = cashOutActivity;
+    }
+
+    /**
+     * Builds the user panels for a UserInfo state, with the MainViewModel the panels act on.
+     */
+    public static MineSectionContent forUserPanels(MainViewModel mainViewModel, State userInfoState) {
+        return new MineSectionContent(mainViewModel, userInfoState, MODE_USER_PANELS);
+    }
+
+    /**
+     * Builds the pay sheet for the body of a BaseListBean state, with the MutableState handed to
+     * the sheet.
+     */
+    public static MineSectionContent forPaySheet(MutableState sheetState, State listState) {
+        return new MineSectionContent(sheetState, listState, MODE_PAY_SHEET);
+    }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_USER_PANELS:
+                return MainViewModel.class;
+            case MODE_PAY_SHEET:
+                return MutableState.class;
+            case MODE_UNBINDING_POPUP:
+                return CashOutActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                        + MODE_USER_PANELS + ", " + MODE_PAY_SHEET + " or " + MODE_UNBINDING_POPUP);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +115,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case MODE_USER_PANELS:
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -99,10 +156,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PAY_SHEET:
                 renderContent((ColumnScope) obj, composer, intValue);
                 return Unit.INSTANCE;
             default:
+                // The constructors admit no other modes, so only MODE_UNBINDING_POPUP gets here.
                 renderContent((ColumnScope) obj, composer, intValue);
                 return Unit.INSTANCE;
         }
@@ -110,7 +168,7 @@
 
     public final void renderContent(ColumnScope columnScope, Composer composer, int i) {
         switch (this.mode) {
-            case 1:
+            case MODE_PAY_SHEET:
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -126,6 +184,7 @@
                 }
                 return;
             default:
+                // Only MODE_UNBINDING_POPUP reaches this branch.
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
